The attachment checks in the chat tests can give the wrong verdict. A saved file may be read before it is fully written, and the file or viewer request examined is simply the newest one, not necessarily the one the last tap caused. Picked files are written under fixed names straight into the shared temp directory and stay there, so runs can disturb each other. For a shared file only the name is checked, never its content. Each check should concern exactly what its own action produced, once complete, and the tests should leave no files behind.

The attachment checks share one weakness: they wait for one thing and then look at another. The wait asks whether some matching item exists, and the assertion takes whatever is last. Usually these are the same item, so the tests probably pass most of the time, but nothing in the code guarantees it, and when they part ways the failure says little about the app.

The clearest case is the image. After holding the bubble and tapping "Скачать", the test waits only until a saved entry is named cat.png, and then immediately compares its bytes. An entry can exist before its content does; the text file's wait says as much in its own comment, because it insists on a length above zero. The image wait has no such condition. If the entry appears while the file is still empty, the present lines read an empty array, compare it with the nine bytes of "png-bytes", and fail although the save is about to finish correctly.

The text file is only half protected. Its content, "квартальный отчёт", is 33 bytes in UTF-8. A wait for a length above zero is satisfied by the first byte, so a read in the middle of the write can return a truncated string. The condition I want is that the file holds at least as many bytes as were sent. With that, an empty or 10-byte report.txt keeps the wait going, and the comparison runs only at 33 bytes or more.

I choose "at least" over "exactly" on purpose. If the app ever writes too much, an exact length would never match and the test would end as an unexplained timeout. With "at least", the wait ends and the byte comparison fails, showing the difference. Content of the right length but with wrong bytes also reaches the comparison. Only a file that stays too short runs into the wait's limit, and there is no earlier moment at which I could call it finished.

The second problem is which file gets examined. The saved list is read through the provider's type name, so it is probably shared by the whole process, and I still have to check whether the base class clears it between tests. If it is not cleared, a report.txt left by an earlier test satisfies the wait before this test's save has done anything, and the last entry can then be that same old file with the same text. The check would pass with downloading broken.

So the saving action itself has to be part of the check. I note how many entries there are, run the action, and afterwards consider only entries beyond that count. Clearing the list first is the other obvious route, but that means changing state the stub owns, and I don't know whether it allows it. Counting only reads. It relies on new entries going to the end, which the present use of the last entry already relies on.

Both saves then go through one helper that takes the name, the expected bytes and the action, and returns the file it verified. The returned file matters for the image, since the Pictures/Valnelix assertion should be made about the same file whose bytes were compared, not about a fresh look at the end of the list. Comparing bytes for the text file too is no weaker than comparing decoded strings.

The viewer check has the same shape. It waits until any recorded intent has the view action and then takes the last recorded intent of any kind. If the app hands another request to the phone after the view request, the type assertion looks at the wrong intent. Suppose the list ends with a view request followed by something else: today the wait succeeds and the wrong one is examined. Filtering by action when choosing, and ignoring requests recorded before the tap, ties the assertion to the tap.

For this helper I pass the list of requests as a function instead of a value. I don't want to depend on whether the phone hands out its live list or a copy each time; asking again on every poll works for both. The action comes last, so the call reads naturally with the tap in a trailing block. The helper keeps the two assertions made today, the text/plain type and the text read through the app's content resolver, and it closes the reader when done.

The shared file test has a gap that this helper fills. It waits for the server's last message to carry the name trip.txt and for the label to appear, but the word "маршрут" written into the file is never checked anywhere. An app that sends an empty file under the right name passes. Tapping the file in the chat and checking what the viewer receives covers the content, and does so by the same path the other attachment test uses. It belongs before going back, while the chat is still on screen. The viewer request is recorded instead of launched, so the back step that follows should still lead to the chat list.

Then there is the source side. The helper that makes a picked file creates a temporary file merely to learn its parent directory, and then writes the named file next to it. Every call therefore leaves two files in the shared temp directory. Worse, the name is fixed, so two runs on one machine both write the same trip.txt, and one can truncate it while the other's app is reading it. That is once more a check whose outcome depends on something other than the action under test.

The exact name has to stay, because the name is what the message and the screen show, so a random file name is not an option. A random directory is. JUnit's TemporaryFolder fits: it is in a library the tests already use, it gives every call a fresh folder, and it removes everything after the test. A rule wraps the setup and teardown methods, so the files outlive the base class's own teardown. I prefer this to deleteOnExit, which would keep the files for the life of the test process and would not separate them. The rule has to be exposed through a public getter for JUnit to accept it, hence the annotation on the getter.

One thing I assume is that the stub which turns a host file into a URI accepts any readable path; the new files sit a couple of directories deeper than before. It probably does, as it takes a plain file, but it is the first place to look if the share test stops finding its file.

No existing assertion is lost. The name, the type, both contents and the gallery path are all still checked, and the shared file gains a check of its type and content. To see that the sharper checks bite, it is worth temporarily making the app save an empty file, or share one, and confirming that the matching test fails: the first should stop at the wait for the full length, the second at the text comparison. The app itself needs no change.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.valnelix.app.auth.AuthPrefs
@@ -28,16 +30,24 @@
 class ChatTest : AppTestBase() {
 
     /**
+     * Holds the files the tests pick and share. JUnit deletes it after each test, once the base
+     * class has finished its own teardown.
+     */
+    @get:Rule
+    val pickedFiles = TemporaryFolder()
+
+    /**
      * A getter, not a stored value: each read casts whatever activity is on top, so it only works
      * while MainActivity is the top screen.
      */
     private val vm get() = (phone!!.activity as MainActivity).vm
 
     /**
-     * The file keeps its exact name in the temp directory, because the picked name is what the
-     * message and the screen show; createTempFile only serves to find that directory.
-     */
-    private fun file(name: String, text: String) = File.createTempFile("picked", "").parentFile!!
+     * The file keeps its exact name, because the picked name is what the message and the screen
+     * show. Each call gets a fresh folder instead, so neither another test nor another run on the
+     * same machine can write to the same path.
+     */
+    private fun file(name: String, text: String) = pickedFiles.newFolder()
         .resolve(name).apply { writeText(text) }
 
     /**
@@ -45,6 +55,41 @@
      * the app's local list; last() throws if the chat is empty.
      */
     private fun lastMessage(chatId: Long) = runBlocking { api(2).listMessages(chatId) }.messages.last()
+
+    /**
+     * Runs the save action and returns the file it put into the media provider, after checking
+     * its content. Entries that were there before the action do not count, so a file of the same
+     * name saved earlier cannot stand in for this one.
+     */
+    private fun savedBy(name: String, content: ByteArray, save: () -> Unit): File {
+        val before = PhoneMediaProvider.saved.size
+        save()
+        // The entry appears before its bytes do, so the wait is for the full length. A longer
+        // file ends the wait too and then fails the comparison, which says more than a timeout.
+        until {
+            PhoneMediaProvider.saved.drop(before).any { it.name == name && it.length() >= content.size }
+        }
+        val file = PhoneMediaProvider.saved.drop(before)
+            .last { it.name == name && it.length() >= content.size }
+        assertArrayEquals(content, file.readBytes())
+        return file
+    }
+
+    /**
+     * Runs the tap and checks that it asks another app to view a text file with this content.
+     * The requests are read anew on every poll, and only view requests made after the tap count.
+     */
+    private fun assertOpensInViewer(text: String, requests: () -> List<Intent>, tap: () -> Unit) {
+        val before = requests().size
+        tap()
+        until { requests().drop(before).any { it.action == Intent.ACTION_VIEW } }
+        val view = requests().drop(before).last { it.action == Intent.ACTION_VIEW }
+        assertEquals("text/plain", view.type)
+        // The viewer's URI must resolve through the app's content resolver to the original text,
+        // so the downloaded bytes match what was sent.
+        val opened = app.contentResolver.openInputStream(view.data!!)!!.reader().use { it.readText() }
+        assertEquals(text, opened)
+    }
 
     @Test
     fun opensHistorySendsMarksSeenAndLetsGoOnLeaving() {
@@ -120,22 +165,17 @@
 
         // tapping the file downloads it and opens it in a viewer for its type
         phone.waitFor("[report.txt]")
-        phone.tap("report.txt")
         // Phone records intents for other apps in otherApps instead of launching them, so the
         // viewer request is looked for there.
-        until { phone.otherApps.any { it.action == Intent.ACTION_VIEW } }
-        val view = phone.otherApps.last()
-        assertEquals("text/plain", view.type)
-        // The viewer's URI must resolve through the app's content resolver to the original text,
-        // so the downloaded bytes match what was sent.
-        assertEquals("квартальный отчёт", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        assertOpensInViewer("квартальный отчёт", { phone.otherApps }) {
+            phone.tap("report.txt")
+        }
 
         // long press "Скачать" keeps it in the phone's downloads
-        phone.hold("report.txt")
-        phone.tap("Скачать")
-        // length() > 0 waits for the file to be written, not just for its entry to appear.
-        until { PhoneMediaProvider.saved.any { it.name == "report.txt" && it.length() > 0 } }
-        assertEquals("квартальный отчёт", PhoneMediaProvider.saved.last().readText())
+        savedBy("report.txt", "квартальный отчёт".toByteArray()) {
+            phone.hold("report.txt")
+            phone.tap("Скачать")
+        }
 
         // an image goes as an image; its bubble opens full screen and saves to the gallery
         phone.tap("Прикрепить")
@@ -155,12 +195,12 @@
         // close that view.
         phone.tap(1)
         assertFalse("--- поверх ---" in phone.screen())
-        phone.hold(image)
-        phone.tap("Скачать")
-        until { PhoneMediaProvider.saved.any { it.name == "cat.png" } }
-        assertArrayEquals("png-bytes".toByteArray(), PhoneMediaProvider.saved.last().readBytes())
+        val savedImage = savedBy("cat.png", "png-bytes".toByteArray()) {
+            phone.hold(image)
+            phone.tap("Скачать")
+        }
         // Saved images must go under Pictures/Valnelix in the media provider.
-        assertTrue(PhoneMediaProvider.saved.last().path.contains("Pictures/Valnelix"))
+        assertTrue(savedImage.path.contains("Pictures/Valnelix"))
     }
 
     @Test
@@ -177,6 +217,11 @@
         // Choosing the dialog must send the shared file there without any tap on the send button.
         until { lastMessage(chatId).file_name == "trip.txt" }
         phone.waitFor("[trip.txt]")
+        // The name alone would also match an empty upload, so the file is opened from the chat and
+        // its content compared with what was shared.
+        assertOpensInViewer("маршрут", { phone.otherApps }) {
+            phone.tap("trip.txt")
+        }
         phone.back()
         phone.waitFor("Чаты")
         // After going back the chooser prompt must be gone, so the shared file is not offered
